Search results carry only the configured stored fields and a snippet, so a client cannot see which concepts a result document mentions. The class already has a private routine that turns entity markup into arrays of concepts grouped by semantic type, but nothing calls it. Its output also ends in a trailing comma, so it cannot be placed inside a JSON object as it stands. Add an opt-in way to name the field that holds the entity markup, and emit its grouped concepts as an object in each result. Output must stay exactly as today when the option is not set.

Today `addToResults` writes one object per document. It contains each name in `resultFields` as a key, each followed by a comma, and then closes with a `snippet` key. The private `getConceptJSON` already does the harder work of reading entity markup of the form `@...@ <C name='...' type='N'>text</C>`. It buckets each concept by its type code, drops code 0, common words, one-character names and repeats, and JSON-escapes what remains. Nothing in the class calls it, so the grouping it offers never reaches a client.

Its documented output is a run of `"key":[...]` entries with a comma after every one, the last included. That shape only works if something always follows it. Inside a JSON object, a trailing comma before the closing brace is invalid. So the routine has to change before it can be used as the body of an object.

I am making the feature opt-in. `BioaskSearch` builds results with `new BioaskResults(type)` and relies on today's output. So the constructor stays as it is, and a new private `conceptField` defaults to null. A public `setConceptField` lets a caller name the stored field that holds the entity markup. Callers have to call it by that name, so naming it in the task is fine. While the field is null, `addToResults` writes exactly what it writes now.

When the field is set and the document has values for it, `addToResults` writes a `"concepts":{...}` key after the result fields and before `snippet`, followed by a comma. Placing it there keeps the existing comment's reasoning true: every field is followed by a comma because the snippet key always comes after it. The object never ends on a comma.

If the document lacks the field, or `getValues` gives an empty array, the key is left out rather than written as an empty object. I check both null and zero length. The existing field loop only checks null, and I am not touching that loop. A stored field can hold several values. I join them with a single space and pass the whole text to `getConceptJSON` once, so its `conceptHash` removes duplicates across values as well as within one. The pattern's `@([^@]+)@` part cannot cross an `@`, and `\s*` only spans whitespace. So joining could only create a false match if one value ended in a bare `@...@` and the next began with a `<C` tag. That is probably not how the markup is stored.

For the trailing comma, I considered stripping the last character of the returned string in `addToResults`. That would leave a private helper whose contract forces every caller to patch up its output. Since `getConceptJSON` is private and has no other caller, I change it to put a comma before every entry but the first, the same way `addToResults` separates values in a multi-valued field. I update its doc comment to match. When `reader.getLength() - 1` is zero or less, the loop writes nothing, and the result is `"concepts":{}`, which is still valid JSON.

As an example, suppose `STYReader` reports a length of 3, so `conceptLength` is 2, and `getName(1)` and `getName(2)` lowercase to `a` and `b`. Take the markup `@p1@ <C name='Aspirin' type='2'>aspirin</C>`. The current `getConceptJSON` returns `"a":[],"b":["Aspirin"],`, which cannot sit inside braces. The new version returns `"a":[],"b":["Aspirin"]`. With `conceptField` set to that field, a document with one result field `title` becomes `{"title":"...","concepts":{"a":[],"b":["Aspirin"]},"snippet":""}` when `findSnippet` is false.

With `conceptField` unset, the same document still gives `{"title":"...","snippet":""}`, byte for byte what it gives today.

Some behaviour of `getConceptJSON` stays as it is. A type code larger than the number of buckets throws from `conceptList.get(code - 1)`, and the empty catch drops that entity. An empty `name` attribute falls back to the tag text. Concept names are escaped with `UtilityFunctions.escapeJSON`. Type names come from `reader.getName`, lowercased and unescaped as before. Those are presumably plain identifiers, which is probably fine for keys but is worth keeping in mind.

A test should check four things. The output with no concept field set must equal today's. With a field set, the whole result must parse as JSON, and the concepts object must have one key per type in code order. A document missing the field must produce no `concepts` key. Two values of the field that mention the same concept should list it only once, under the type where it first appears.

@@ -24,16 +24,30 @@
 {
 	private Logger	log	= Logger.getLogger(getClass());
 
+	/* Stored field holding entity markup; when null no concepts are written */
+	private String	conceptField	= null;
+
 	public BioaskResults(String type)
 	{
 		super(type);
+	}
+
+	/**
+	 * Names the stored field whose entity markup is turned into a "concepts" object in every
+	 * result. Passing null, the default, leaves the concepts out.
+	 */
+	public void setConceptField(String conceptField)
+	{
+		this.conceptField = conceptField;
 	}
 
 	/**
 	 * Puts a comma before every object but the first, tracked by firstResult, so repeated calls
 	 * build a comma-separated list. Each field in resultFields becomes a key whose value is ""
 	 * when the document lacks it, a string for one value, or an array for several, each stripped
-	 * of tags and then JSON-escaped.
+	 * of tags and then JSON-escaped. When a concept field is set and the document has it, a
+	 * "concepts" key follows the fields, holding one array per type built from that field's
+	 * entity markup; otherwise the key is left out.
 	 */
 	@Override
 	public void addToResults(Document doc) throws Exception
@@ -76,6 +90,25 @@
 			result.append(",");
 		}
 
+		/* Group the entities of the concept field by type */
+		if (conceptField != null)
+		{
+			String[] entityValues = doc.getValues(conceptField);
+			if (entityValues != null && entityValues.length > 0)
+			{
+				StringBuffer entities = new StringBuffer();
+				for (String entityValue : entityValues)
+				{
+					if (entities.length() != 0)
+						entities.append(' ');
+					entities.append(entityValue);
+				}
+				result.append("\"concepts\":{");
+				result.append(getConceptJSON(entities.toString()));
+				result.append("},");
+			}
+		}
+
 		/* Show snippet highlighting the matching term */
 		if (findSnippet)
 		{
@@ -98,7 +131,8 @@
 	/**
 	 * Buckets each entity by type code, code c going to slot c-1 under the key reader.getName(c)
 	 * in lowercase; a name is kept only the first time it is seen, under its first type. Returns
-	 * "key":[...] entries, each followed by a comma, the last included.
+	 * "key":[...] entries separated by commas, with none after the last, so they can stand
+	 * directly inside a JSON object.
 	 */
 	private String getConceptJSON(String entities)
 	{
@@ -155,9 +189,11 @@
 
 		for (int j = 0; j < conceptLength; j++)
 		{
+			if (j != 0)
+				result.append(",");
 			result.append("\"" + reader.getName(j + 1).toLowerCase() + "\":[");
 			result.append(conceptList.get(j).toString());
-			result.append("],");
+			result.append("]");
 		}
 		return result.toString();
 	}
